Several checks in the capture tests use assertion idioms that hide what went wrong. Checks that a message was logged fail with a bare AssertionError that names neither the message nor what was logged. The pause-ordering check compares two indexOf results and needs a second assertion, with a comment explaining why, only to guard against a missing line. The surface placement is packed into int arrays, so a failure names only an element index. The checks should keep their strength or get stricter, and each failure should say what was expected and what was actually seen.

The capture tests read Robolectric's ShadowLog through a small `logs()` helper that gathers every logged message into a list. Two tests then ask that list whether a line is present, three times in all, written as `assertTrue(logs().contains(...))`. That works, but when it fails JUnit has no message to show. The reader learns that some boolean was false and must rerun with extra printing to see whether the line was missing, misspelt or logged under different text. For a test whose whole point is that a lifecycle step happened, the first thing you want on failure is the list of what was logged.

The pause test is the clearest case. It takes `logs.indexOf("Q4UInterface capture stopped...")` and checks that it is smaller than `logs.indexOf("jniOnPause")`. Because `indexOf` returns -1 for a missing entry, a missing "capture stopped" line would make the comparison pass. The test therefore carries a second `assertTrue(... >= 0)` and a two-line comment explaining why it is needed. The guard is correct, but the reader has to work out how the pair behaves together. A missing "jniOnPause" fails only because the comparison becomes "something at least zero is less than -1". That is true, but nobody reading it would call it obvious.

I want two small helpers next to `logs()`. `assertLogged(message)` checks presence and puts the message and the full log list in the failure text. `assertLoggedInOrder(String... messages)` walks the messages and looks each one up with `indexOf`, as today. It first asserts that each is present, then that each stands after the one before it, and both failures carry the log list. With those, the pause test reduces to one call, `assertLoggedInOrder("Q4UInterface capture stopped...", "jniOnPause")`, under the comment that already states the intent. The -1 comment goes, because the helper makes the case it warned about fail on its own with a readable message.

I keep first-occurrence lookup through `indexOf` rather than searching only the part of the list after the previous match. Searching the tail would be a looser check. A message logged both before and after its predecessor would pass, whereas today the first occurrence must come after. The rule is "find each message's first occurrence, and the positions must strictly increase". For the pause test that is exactly the old pair of assertions. Old: stopped index at least 0 and less than the jniOnPause index. New: stopped index at least 0, jniOnPause index at least 0, and greater than the stopped index. The middle condition already follows from the other two, so nothing is loosened and the order of the message arguments expresses the rule directly.

Take an example where the pause path never logs "Q4UInterface capture stopped..." but does log "jniOnPause" at position 3. Under the present lines the first assertion sees -1 < 3 and passes. The second sees -1 >= 0 and fails with a plain AssertionError. Under the new lines the helper fails on the first message with text like: expected "Q4UInterface capture stopped..." in [..., jniOnPause, ...]. That points straight at the missing line.

In the start2 test I can sharpen as well as tidy. The test asserts after the open that "Q4UInterface capture started..." was logged, and after `stop2` that "Q4UInterface capture stopped..." was logged. At the second point both lines must exist, and the stop must come after the start, because the camera was opened earlier in the same test. So the later check becomes `assertLoggedInOrder` over the started and stopped messages, and the earlier one becomes `assertLogged`. First-occurrence lookup is safe here. The first "capture started" comes from the first `start2`, and the first "capture stopped" comes from the `stop2` just called. The log is read before the later start2/stop2 pair, which would add more lines. This adds an ordering check the test did not make before and drops nothing.

The no-player test checks for "Failed to find UnityPlayer in UnityPlayerActivity" the same bare way. It becomes `assertLogged` with the same string. I considered also asserting that no "capture started" line appears there, since the comment says the later calls must do nothing. But that claims something about start2's logging without a player that I would still have to check, so I leave the assertion set of that test as it is apart from the clearer failure text.

I leave the `ShadowLog.getLogsForTag("Q4U").get(1).msg` line as it stands. It pins both the text and the position of the callback line among the Q4U-tagged messages. Replacing it with a presence or ordering check on the full log would need the exact text of the line before it, which I am not sure of, and a plain presence check would loosen the test.

The surface assertions have a similar problem in another form. `assertSurface` puts the expected and actual left, top, width and height into two `int[]` literals and compares them with `assertArrayEquals`. The arrays are not data here. They are a way to compare four values in one assertion, and on failure JUnit reports only the index of the first differing element and its two values. Suppose the fit layout came out with a top of 554 instead of 555. The present message says the arrays first differed at element [1], and the reader has to remember that element 1 means the top margin. It also hides whether width and height were right.

I would rather render the placement once as text and compare two strings with `assertEquals`. A small private `placement(left, top, width, height)` returns something like "(0, 555) 1080x810". The assertion compares the placement of the expected values with the placement of `params.leftMargin`, `params.topMargin`, `params.width` and `params.height`. In the same example the failure now shows expected "(0, 555) 1080x810" against actual "(0, 554) 1080x810", so all four values and their meaning are on one line. The check is exactly as strict, because two such strings are equal only when all four integers are equal. Negative margins such as the -740 of the FILL case render unambiguously inside the parentheses.

`assertArrayEquals` is still needed by the streaming-asset test, which compares real byte arrays, so its import stays. In the surface test, `assertTrue(view.getSufraceView() != null)` is the same bare-boolean idiom. `assertNotNull` says the same thing directly, which needs the `org.junit.Assert.assertNotNull` static import beside the others. The misspelt `getSufraceView` is a name the view defines, so it stays as written.

While touching `logs()` I also switch `new ArrayList<String>()` to the diamond form. The file already relies on `java.time.Duration`, so the language level easily allows it, and it keeps the helper block consistent with the new helpers.

In the failure messages I quote the expected text and append the log list's own `toString`. The "after position" message in the ordering helper also names the index of the predecessor, so an out-of-order failure shows where the earlier message was found. Both helpers are private static, like `idle` and `logs`, so nothing outside the class changes. Every test keeps all the checks it had, the start2 test gains an ordering check, and a failing run now reports the logged messages or the full surface placement instead of a bare boolean or an array index.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,36 @@
 	}
 
 	private static List<String> logs() {
-		List<String> messages = new ArrayList<String>();
+		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Fails, listing every message logged so far, unless the given message was logged.
+	 */
+	private static void assertLogged(String message) {
+		List<String> logs = logs();
+		assertTrue("expected \"" + message + "\" in " + logs, logs.contains(message));
+	}
+
+	/**
+	 * Fails unless every given message was logged and the first occurrence of each stands after
+	 * the first occurrence of the one before it. A missing message fails on its own, with the
+	 * logged messages in the failure text.
+	 */
+	private static void assertLoggedInOrder(String... messages) {
+		List<String> logs = logs();
+		int previous = -1;
+		for (String message : messages) {
+			int index = logs.indexOf(message);
+			assertTrue("expected \"" + message + "\" in " + logs, index >= 0);
+			assertTrue("expected \"" + message + "\" after position " + previous + " in " + logs,
+					index > previous);
+			previous = index;
+		}
 	}
 
 	@Test
@@ -81,7 +107,7 @@
 		assertEquals("auto", camera.getParameters().getFocusMode());
 		// Two buffers are queued when the camera opens, for the preview callback to fill.
 		assertEquals(2, shadow.getAddedCallbackBuffers().size());
-		assertTrue(logs().contains("Q4UInterface capture started..."));
+		assertLogged("Q4UInterface capture started...");
 
 		// A second start2 while capturing keeps the camera that is already open.
 		Q4UInterface.start2();
@@ -101,7 +127,8 @@
 		assertFalse(shadow.isPreviewing());
 		assertTrue(shadow.isReleased());
 		assertNull(view.camera);
-		assertTrue(logs().contains("Q4UInterface capture stopped..."));
+		// The stop is logged, and after the start that opened this camera.
+		assertLoggedInOrder("Q4UInterface capture started...", "Q4UInterface capture stopped...");
 
 		// A stop issued before the pending open runs must leave the camera closed after idling.
 		Q4UInterface.start2();
@@ -118,7 +145,7 @@
 		Q4UInterface.start2();
 		Q4UInterface.setFocusMode2("macro");
 		idle(200);
-		assertTrue(logs().contains("Failed to find UnityPlayer in UnityPlayerActivity"));
+		assertLogged("Failed to find UnityPlayer in UnityPlayerActivity");
 	}
 
 	@Test
@@ -130,12 +157,8 @@
 
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
-		List<String> logs = logs();
 		// Capture must stop before the native side hears of the pause.
-		assertTrue(logs.indexOf("Q4UInterface capture stopped...") < logs.indexOf("jniOnPause"));
-		// This check is needed because indexOf returns -1 for a missing line, which would let the
-		// ordering check above pass.
-		assertTrue(logs.indexOf("Q4UInterface capture stopped...") >= 0);
+		assertLoggedInOrder("Q4UInterface capture stopped...", "jniOnPause");
 	}
 
 	@Test
@@ -167,14 +190,19 @@
 		view.layout(0, 0, 0, 0);
 		view.layout(0, 0, 1080, 1920);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getSufraceView().getLayoutParams();
-		assertArrayEquals(new int[]{left, top, width, height},
-				new int[]{params.leftMargin, params.topMargin, params.width, params.height});
+		// Comparing the placement as one line of text shows all four values when any of them is wrong.
+		assertEquals(placement(left, top, width, height),
+				placement(params.leftMargin, params.topMargin, params.width, params.height));
+	}
+
+	private static String placement(int left, int top, int width, int height) {
+		return "(" + left + ", " + top + ") " + width + "x" + height;
 	}
 
 	@Test
 	public void surfaceIsPlacedByLayoutMode() {
 		CameraView view = launch();
-		assertTrue(view.getSufraceView() != null);
+		assertNotNull(view.getSufraceView());
 		// The default fit at 640x480 in 1080x1920 scales by min(1080/640, 1920/480) = 1.6875 to
 		// 1080x810, centred at top (1920 - 810) / 2 = 555.
 		assertSurface(view, null, 0, 555, 1080, 810);
